The Rake's tick procedure says the same thing many times over. Every read or write of the rake's synced values is a long chain of entity-data calls. The vision-hour and blackout countdowns each copy the same lower-store-and-hold-midnight steps. The two dawn chance rolls are written out twice, and every change to the map variables fetches them twice to set a field and sync. This makes the state logic hard to read and easy to get wrong when one copy is changed and the other is not. The tick should read plainly, with each shared step written once and behaviour unchanged.

The procedure runs once per tick for the rake, called from the entity with its level, position and itself. Most of its body works on the rake's synced data. It reads DATA_Rake_AI, DATA_VisionHourCountdown and DATA_BlackoutCountdown at the start, runs two timers down, rolls the dawn hours, steps the two hour countdowns and stores the new AI state. Each of those reads and writes is spelled `_rake.m_20088_().m_135370_(...)` or `_rake.m_20088_().m_135381_(...)`. Decrementing a timer takes that chain three times across two lines, and the noise hides what each line does.

The repetition goes beyond the accessor chain. The invincibility timer and the raging timer follow one pattern: if the value is above zero, store it minus one. In the raging case, the rage can only start when the timer was not running. The vision countdown and the blackout countdown both begin with the same three steps: store the lowered value, and if the world is a ServerLevel set its time to 18000. The comment above them says both countdowns keep midnight while they run, and the code repeats that rule in two copies that could drift apart.

At dawn, the two hour rolls are the same expression with a different config value: `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) ...CHANCE.get()) == 2`. Three places change map variables: the blood hour text, the vision text trigger and the blackout text timer. Each one calls `AutizmzrakeModVariables.MapVariables.get(world)` once to set a field and again to call `syncData(world)`.

My plan is a few small private helpers at the bottom of the class, each named for what it does in this procedure. `getData` and `setData` wrap the synced-data read and write for the rake's integer values. `tickDown` lowers a running timer by one and reports whether it was running. `countDown` performs one tick of an hour countdown: it stores the lowered value, holds midnight and returns the new value. `rolls` performs the one-in-chance roll used at dawn. `updateMapVariables` fetches the map variables once, applies a change and syncs.

I considered merging the whole vision and blackout blocks into one routine with parameters for sounds and text. I decided against it. The two blocks differ in what they show: vision plays sounds at 700, 640 and 600 and toggles a text flag at 699 and 600, while blackout plays one sound at 700 and starts a text timer at 699. A single routine would need so many parameters that it would read worse than two short blocks. Only the truly shared part, lowering, storing and holding midnight, goes into `countDown`. The schedule of sounds and texts stays visible next to the comment that describes it.

I also considered keeping the original if/else shape for the raging timer and only shortening the calls. But `tickDown` returning whether the timer ran lets the rule be stated directly: decrement while raging, otherwise rage once DATA_RageRoarTimer passes 20. The original reads IsRaging, and if it is above zero it stores one less and skips the roar check. The new `!tickDown(...) && getData(... DATA_RageRoarTimer) > 20` does exactly that. When the timer was above zero, it stores the lower value and the short circuit skips the roar check. When it was zero or below, nothing is stored and the roar check runs as before.

Take IsRaging at 3. Today the rake stores 2 and does not look at the roar timer. With the change, `tickDown` stores 2 and returns true, so the condition is false. Now take IsRaging at 0 and RageRoarTimer at 25. Today the else branch sets IsRaging to 200, clears the roar timer, applies RAGE, sets the roar animation and plays the sound. With the change, `tickDown` returns false without writing, the roar check sees 25 above 20, and the same five steps follow. The invincibility timer uses `tickDown` with its result ignored, which matches the bare if-decrement it replaces.

For the countdowns, take vision at 701 after dawn rolled it. Today the rake stores 700, sets the server time to 18000, sees 700 and plays the dread sound. With the change, `countDown` stores 700, sets the time to 18000 and returns 700 into `vision`, and the same checks follow in the same order. At vision 2 on entry, both versions store 1, hold midnight and then turn into the vision hour. The returned value is what `--vision` produced, so every later comparison sees the same number. The stored value is written before the time is set, as it is now.

The text trigger for vision needs care because of the lambda. The old line sets `ItsVisionEvolvesTextTrigger` to `vision == 699`. `vision` is reassigned in the block, so a lambda cannot capture it. I compute `textOn` inside the 699-or-600 branch and pass a lambda that assigns it, so 699 still turns the text on and 600 still turns it off. The blackout and blood hour changes assign constants, 100 and true, so they pass through directly. Fetching the map variables once per change instead of twice should not matter: the second `get` probably returns the same saved-data object the first one changed. I will confirm this against the variables class, since the current code already depends on it.

`rolls` takes a double and casts it to int. The config values are unboxed at the call and passed as doubles, which gives the same bound as the old `(int) (double)` cast. For a chance of 4.0, both versions pick a number from 1 to 4 and succeed on 2. The calls keep their place after the `CANVISIONHOURHAPPEN.get() &&` and `CANBLACKOUTHAPPEN.get() &&` tests, so the short circuit still skips the roll when an hour is disabled. The random source is drawn as often as before.

`getData` and `setData` are typed on `EntityDataAccessor<Integer>`. Every value the procedure touches is read into an int or written with an int such as 200, 20, 0 or the state, so these accessors are almost certainly declared as integer accessors on RAKEEntity. DATA_BloodHourChance is only ever read and compared to 2. It is probably an integer accessor like the others, which should be checked against the entity before relying on it. The change needs two new imports, `EntityDataAccessor` from the synched-data package and `java.util.function.Consumer` for `updateMapVariables`.

Nothing outside the procedure should notice a difference. The `execute` signature stays as it is, the entity's call keeps compiling, and the synced keys, map-variable fields, sound names, volumes and the order of side effects within a tick do not change. The spotted block still sets the invincibility timer to 20 before DATA_Rake_AI is stored, now through `setData`. The existing comments stay accurate: the countdown comment still describes the schedule, and the new helpers get short comments of their own.

A test should pin down the timing that the refactor could most easily break. Starting from a vision countdown of 701, the dread sound should play on the first tick, the text should turn on at 699, the laugh should play at 640, the text should turn off with the start sound at 600, and the hour entity should appear when the stored value reaches 1. The time should be 18000 throughout. A blackout run should show the powerdown at 700, the text timer at 699 and the turn at 1. For rage, IsRaging should fall by one each tick while positive, and rage should start only on a tick where it was zero and the roar timer was above 20.

@@ -6,6 +6,7 @@
 import net.mcreator.autizmzrake.init.AutizmzrakeModMobEffects;
 import net.mcreator.autizmzrake.network.AutizmzrakeModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
  * The Rake's tick. DATA_Rake_AI holds the state its readers test: 0 no target (wander), 1 retreat (day),
  * 2 stalk (target out of sight: no attack, rare plank/glass breaking), 3 chase (target in sight within
@@ -34,47 +37,41 @@
 		if (entity == null || world.m_5776_() || !(entity instanceof RAKEEntity _rake) || !_rake.m_6084_())
 			return;
 		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-		int ai = _rake.m_20088_().m_135370_(RAKEEntity.DATA_Rake_AI);
-		int vision = _rake.m_20088_().m_135370_(RAKEEntity.DATA_VisionHourCountdown);
-		int blackout = _rake.m_20088_().m_135370_(RAKEEntity.DATA_BlackoutCountdown);
-		if (_rake.m_20088_().m_135370_(RAKEEntity.DATA_RakeInvInvincibleTimer) > 0)
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_RakeInvInvincibleTimer, _rake.m_20088_().m_135370_(RAKEEntity.DATA_RakeInvInvincibleTimer) - 1);
+		int ai = getData(_rake, RAKEEntity.DATA_Rake_AI);
+		int vision = getData(_rake, RAKEEntity.DATA_VisionHourCountdown);
+		int blackout = getData(_rake, RAKEEntity.DATA_BlackoutCountdown);
+		tickDown(_rake, RAKEEntity.DATA_RakeInvInvincibleTimer);
 		// Hits in the chase state add 5 to DATA_RageRoarTimer (GobalHurt); past 20 the rake rages for 200
 		// ticks, during which GobalHurt cancels every hit and RAGE strips its stun.
-		if (_rake.m_20088_().m_135370_(RAKEEntity.DATA_IsRaging) > 0) {
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_IsRaging, _rake.m_20088_().m_135370_(RAKEEntity.DATA_IsRaging) - 1);
-		} else if (_rake.m_20088_().m_135370_(RAKEEntity.DATA_RageRoarTimer) > 20) {
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_IsRaging, 200);
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_RageRoarTimer, 0);
+		if (!tickDown(_rake, RAKEEntity.DATA_IsRaging) && getData(_rake, RAKEEntity.DATA_RageRoarTimer) > 20) {
+			setData(_rake, RAKEEntity.DATA_IsRaging, 200);
+			setData(_rake, RAKEEntity.DATA_RageRoarTimer, 0);
 			_rake.m_7292_(new MobEffectInstance(AutizmzrakeModMobEffects.RAGE.get(), 200, 0, false, false));
 			_rake.setAnimation("roar");
 			playSound(world, x, y, z, "rake-roar", 1);
 		}
 		// dawn: a blood hour rake turns into the blood hour; otherwise vision hour or blackout may begin
 		if (world instanceof Level _lvl && _lvl.m_46461_() && ai != 1 && vision == 0 && blackout == 0) {
-			if (_rake.m_20088_().m_135370_(RAKEEntity.DATA_BloodHourChance) == 2) {
-				AutizmzrakeModVariables.MapVariables.get(world).BloodHourTextTrue = true;
-				AutizmzrakeModVariables.MapVariables.get(world).syncData(world);
+			if (getData(_rake, RAKEEntity.DATA_BloodHourChance) == 2) {
+				updateMapVariables(world, vars -> vars.BloodHourTextTrue = true);
 				playSound(world, x, y, z, "rake-bloodhour-start-roar", 10);
 				turnInto(world, x, y, z, entity, AutizmzrakeModEntities.BLOODHOUR.get());
 				return;
-			} else if (RakeConfigConfiguration.CANVISIONHOURHAPPEN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) RakeConfigConfiguration.VISIONHOURCHANCE.get()) == 2) {
+			} else if (RakeConfigConfiguration.CANVISIONHOURHAPPEN.get() && rolls(RakeConfigConfiguration.VISIONHOURCHANCE.get())) {
 				vision = 701;
-			} else if (RakeConfigConfiguration.CANBLACKOUTHAPPEN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) RakeConfigConfiguration.BLACKOUTCHANCE.get()) == 2) {
+			} else if (RakeConfigConfiguration.CANBLACKOUTHAPPEN.get() && rolls(RakeConfigConfiguration.BLACKOUTCHANCE.get())) {
 				blackout = 701;
 			}
 		}
 		// Both countdowns keep midnight while they run, as the cave's vision countdown does: 700 dread
 		// sound, 699 text on, 640 laugh, 600 text off plus start sound, 1 the hour entity.
 		if (vision != 0) {
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_VisionHourCountdown, --vision);
-			if (world instanceof ServerLevel _level)
-				_level.m_8615_(18000);
+			vision = countDown(world, _rake, RAKEEntity.DATA_VisionHourCountdown, vision);
 			if (vision == 700)
 				playSound(world, x, y, z, "visionhour-dread", 1000);
 			if (vision == 699 || vision == 600) {
-				AutizmzrakeModVariables.MapVariables.get(world).ItsVisionEvolvesTextTrigger = vision == 699;
-				AutizmzrakeModVariables.MapVariables.get(world).syncData(world);
+				boolean textOn = vision == 699;
+				updateMapVariables(world, vars -> vars.ItsVisionEvolvesTextTrigger = textOn);
 			}
 			if (vision == 640)
 				playSound(world, x, y, z, "visionhour-laugh", 1000);
@@ -87,15 +84,11 @@
 		}
 		// The blackout text shows while BlackoutTextTimer counts down (RakeVaribaleSystem), 699 to 600.
 		if (blackout != 0) {
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_BlackoutCountdown, --blackout);
-			if (world instanceof ServerLevel _level)
-				_level.m_8615_(18000);
+			blackout = countDown(world, _rake, RAKEEntity.DATA_BlackoutCountdown, blackout);
 			if (blackout == 700)
 				playSound(world, x, y, z, "blackout-powerdown", 1000);
-			if (blackout == 699) {
-				AutizmzrakeModVariables.MapVariables.get(world).BlackoutTextTimer = 100;
-				AutizmzrakeModVariables.MapVariables.get(world).syncData(world);
-			}
+			if (blackout == 699)
+				updateMapVariables(world, vars -> vars.BlackoutTextTimer = 100);
 			if (blackout == 1) {
 				turnInto(world, x, y, z, entity, AutizmzrakeModEntities.BLACKOUT.get());
 				return;
@@ -117,11 +110,11 @@
 				capability.PlaySpottedSoundAndEffects = true;
 				capability.syncPlayerVariables(target);
 			});
-			_rake.m_20088_().m_135381_(RAKEEntity.DATA_RakeInvInvincibleTimer, 20);
+			setData(_rake, RAKEEntity.DATA_RakeInvInvincibleTimer, 20);
 		}
 		if (state == 1 && ai != 1)
 			playSound(world, x, y, z, "rake-retreat", 1);
-		_rake.m_20088_().m_135381_(RAKEEntity.DATA_Rake_AI, state);
+		setData(_rake, RAKEEntity.DATA_Rake_AI, state);
 		entity.m_20260_(state == 4);
 		if (state == 0)
 			RakeWanderProcedure.execute(world, x, y, z, entity);
@@ -156,4 +149,40 @@
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	private static int getData(RAKEEntity _rake, EntityDataAccessor<Integer> key) {
+		return _rake.m_20088_().m_135370_(key);
+	}
+
+	private static void setData(RAKEEntity _rake, EntityDataAccessor<Integer> key, int value) {
+		_rake.m_20088_().m_135381_(key, value);
+	}
+
+	// Lowers a running timer by one; false when it was not running.
+	private static boolean tickDown(RAKEEntity _rake, EntityDataAccessor<Integer> timer) {
+		int value = getData(_rake, timer);
+		if (value <= 0)
+			return false;
+		setData(_rake, timer, value - 1);
+		return true;
+	}
+
+	// One tick of an hour countdown: stores the lowered value and keeps midnight while it runs.
+	private static int countDown(LevelAccessor world, RAKEEntity _rake, EntityDataAccessor<Integer> countdown, int value) {
+		setData(_rake, countdown, --value);
+		if (world instanceof ServerLevel _level)
+			_level.m_8615_(18000);
+		return value;
+	}
+
+	// The dawn roll for an hour: one in chance.
+	private static boolean rolls(double chance) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance) == 2;
+	}
+
+	private static void updateMapVariables(LevelAccessor world, Consumer<AutizmzrakeModVariables.MapVariables> change) {
+		AutizmzrakeModVariables.MapVariables vars = AutizmzrakeModVariables.MapVariables.get(world);
+		change.accept(vars);
+		vars.syncData(world);
+	}
 }
